Simplify the row binding in the vehicle list adapter. Today one method mixes selection highlighting, the model lookup by plate and the selection change inside the tap handler. It tests whether the row is selected twice and casts the context for the primary color twice, so a small styling change means reading through all of it. Each of these concerns should stand on its own, with the selected state and the color each worked out once per bind. Nothing may change on screen or for the hosting activities: same highlight, same model text, same redraws on tap.

Binding a row currently does three separate jobs in one run of statements. It styles the row according to whether it is selected, it searches the user's vehicles for a model, and it installs a tap handler that itself contains the bookkeeping for moving the selection. None of these is hard, but they sit at the same level with comments between them, so the outline of the bind is lost in the details.

The styling part has the clearest duplication. The comparison of selectedPos with position is written once for setSelected and again for the background, and the cast of _context to BaseActivity to reach corPrimaria is written once for the icon filter and again for the background tint. These pairs have to agree: a row that is flagged as selected but drawn with the plain background would be a bug, and only careful reading shows that the two conditions are the same.

I want the bind to say what it does: style the row, show the plate, show the model, attach the tap. The styling then takes a single boolean, so the flag and the background cannot drift apart, and it reads the color once into a local int. An int suits both uses, since both setColorFilter and setTint accept one.

Order matters in the styling. At present setSelected runs before the first cast, so if the context were not a BaseActivity the selected flag would already be set when the cast fails. I keep that sequence by reading the color after setSelected and not at the top. Both HistoricoIterActivity and PrincipalIterActivity pass themselves as the context, so this is probably only theoretical, but preserving it costs nothing.

The two background branches act on different views: the selected case tints the background of constraintItemVeiculoIter, while the other case replaces the background of itemView. It is tempting to unify them, but that is only safe if the layout makes them the same view, which would still have to be checked. I leave each branch on the view it uses now, and keep the mutate call so that the tint does not leak into other views sharing the drawable.

For the model lookup I considered stopping at the first match. That would be shorter work but a different result: the loop today runs to the end, so the last matching vehicle wins. Take an item with plate ABC1D23 and a user list holding ABC1D23 with Modelo A followed by ABC1D23 with Modelo B. The present loop sets Modelo A and then Modelo B, so the row ends on Modelo B; the separated lookup walks the list in the same direction without stopping and also ends on Modelo B. With no matching plate, neither version touches textoModeloIter, so a recycled row keeps its earlier text. That is arguably awkward, but clearing it would be a visible change and belongs elsewhere.

The lookup also repeats the chain from consultarDadosUsuario to getListaVeiculos. I leave that alone, because holding the list in a local would replace repeated reads with one, and whether each call gives the same list is something I would have to confirm in Globals first. The Globals instance is still created at the start of the bind and handed to the lookup, so it is built at the same moment as before.

The tap handler's first three statements form one operation: redraw the old row, store the new position, redraw the new row. Pulled together, they need only the target position. With selectedPos at 2 and a tap on the row laid out at 5, the present lines notify 2, store 5 and notify 5, and the new ones do the same. The next bind of row 2 gets false and the plain background, and that of row 5 gets true and the tint. On a first tap the old value is NO_POSITION, which is -1, and it is still passed to notifyItemChanged as it is today.

One small shift is that getLayoutPosition is now read before the first notification instead of after it. Notifying a change only schedules a redraw and does not move the holder's position synchronously, so the value is the same. The calls to veiculoSelecionado stay in the handler after the selection has moved, still using the position captured at bind time. I do not switch them to the item already fetched during the bind, since the list could hold a different vehicle at that index by the time of the tap.

A test should pin down the selected and unselected looks of a row, the last match winning among duplicate plates, the model text being left alone when nothing matches, and a tap notifying the old position before the new one. No public signature changes, so both activities construct the adapter exactly as they do now.

@@ -59,39 +59,15 @@
             Globals mGlobals = new Globals(_context);
             Vehicle item = listaVeiculos.get(position);
 
-            holder.itemView.setSelected(selectedPos == position);
-            holder.imagemVeiculo.setColorFilter(((BaseActivity) _context).corPrimaria);
-
-            // mutate gives this background its own drawable state before tinting, so the tint does
-            // not carry over to other views sharing the same drawable.
-            if (selectedPos == position) {
-                //Obtenha o Background e defina a cor que você deseja
-                holder.constraintItemVeiculoIter.getBackground().mutate().setTint(((BaseActivity) _context).corPrimaria);
-            } else {
-                holder.itemView.setBackground(AppCompatResources.getDrawable(_context, R.drawable.borda_arredondada_fundo_branco_padrao));
-            }
+            destacarLinha(holder, selectedPos == position);
 
             holder.textoPlacaIter.setText(item.getPlate());
-            // Linear scan of the user's vehicles on every bind. If several plates match, the last
-            // match sets the model. If none match, the view keeps whatever text a recycled row
-            // last showed.
-            for (int i = 0; mGlobals.consultarDadosUsuario().getListaVeiculos().size() > i; i++) {
-
-                if (mGlobals.consultarDadosUsuario().getListaVeiculos().get(i).getPlaca().equals(item.getPlate())){
-
-                    holder.textoModeloIter.setText(mGlobals.consultarDadosUsuario().getListaVeiculos().get(i).getModelo());
-
-                }
-            }
+            preencherModelo(holder, item, mGlobals);
 
             // The selection uses the row's current layout position at tap time, while the vehicle
             // handed on comes from the position captured when the row was bound.
             holder.constraintItemVeiculoIter.setOnClickListener(view -> {
-                // The old row is redrawn first to clear its highlight, then the selection moves
-                // and the new row is redrawn highlighted.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
-                notifyItemChanged(selectedPos);
+                moverSelecao(holder.getLayoutPosition());
 
                 if (_context instanceof PrincipalIterActivity){
                     ((PrincipalIterActivity)_context).veiculoSelecionado(listaVeiculos.get(position));
@@ -108,10 +84,50 @@
 
     }
 
+    /**
+     * Tints the icon with the host's primary color and draws the row as selected or not.
+     */
+    private void destacarLinha(Holder holder, boolean selecionada) {
+        holder.itemView.setSelected(selecionada);
+
+        int corPrimaria = ((BaseActivity) _context).corPrimaria;
+        holder.imagemVeiculo.setColorFilter(corPrimaria);
+
+        // mutate gives this background its own drawable state before tinting, so the tint does
+        // not carry over to other views sharing the same drawable.
+        if (selecionada) {
+            holder.constraintItemVeiculoIter.getBackground().mutate().setTint(corPrimaria);
+        } else {
+            holder.itemView.setBackground(AppCompatResources.getDrawable(_context, R.drawable.borda_arredondada_fundo_branco_padrao));
+        }
+    }
+
+    /**
+     * Linear scan of the user's vehicles on every bind. If several plates match, the last match
+     * sets the model. If none match, the view keeps whatever text a recycled row last showed.
+     */
+    private void preencherModelo(Holder holder, Vehicle item, Globals mGlobals) {
+        for (int i = 0; i < mGlobals.consultarDadosUsuario().getListaVeiculos().size(); i++) {
+            if (mGlobals.consultarDadosUsuario().getListaVeiculos().get(i).getPlaca().equals(item.getPlate())) {
+                holder.textoModeloIter.setText(mGlobals.consultarDadosUsuario().getListaVeiculos().get(i).getModelo());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return listaVeiculos != null ? listaVeiculos.size() : 0;
+    }
+
+    /**
+     * Redraws the old row first to clear its highlight, then moves the selection and redraws the
+     * new row highlighted.
+     */
+    private void moverSelecao(int novaPosicao) {
+        notifyItemChanged(selectedPos);
+        selectedPos = novaPosicao;
+        notifyItemChanged(selectedPos);
     }
 
     /**
